When a document upload does not finish properly, the screen observing the work often cannot tell why. A missing type or path fails with empty output, and so does a failed copy into internal storage. An upload error may carry no message, and observers have no public key for reading the message at all. Worse, an unexpected upload result is reported as a success without a media id.

We want each of these cases to end as a failure with a readable, non-empty message that observers can look up. Successful uploads must keep their current output.

The work has one useful product, the media id, so an observer needs to know either that id or the reason there is none. At present `doWork` delivers the first part but not reliably the second. If `KEY_TYPE` or `KEY_PATH` is absent or empty, the nested `let` chain falls through to a bare `Result.failure()`, and the output data is empty. A `DataResult.Failure` does put `res.error.message` into the output, but `createFailureData` accepts a `String?` and stores it as it comes, so that entry can be null.

The `else` branch is the most misleading case. Any result that is neither `Success` nor `Failure` returns `Result.success()` with no data. An observer sees finished work, reads the key from `getMediaIdKey()` and gets null. Work chained after this one would also start, although no media id exists. The present comment shows that this is deliberate, but I cannot reconcile it with what a successful upload means here, so I turn it into a failure. This is the one change of final state that callers can notice.

The copy step has a similar gap. `saveToInternalStorage` probably throws an `IOException` when the source file is gone or storage is full, although I still have to check that. Nothing in `doWork` catches it, so the exception leaves the worker, and WorkManager marks the work as failed with empty output. Catching `IOException` around the copy alone keeps the failed state and adds a reason. I do not catch `Exception` around the whole method, because that would also swallow coroutine cancellation and hide programming errors such as a wrong cast of `res.data`. Those still escape as they do now.

The message is also hard to reach. The header comment tells callers to use `getMediaIdKey()` for the id, but for errors it only says that the message is in the output, without naming a key. `KEY_ERROR_MESSAGE` is private, so an observer would have to repeat its literal value. I add `getErrorMessageKey()` next to the existing accessor, because that is how this class already exposes an output key. Making the constant public would work too, but then the two keys would be exposed in different ways.

For the structure, I replace the nested `let` calls with early returns. Each missing input then gets its own message next to its check, whereas the trailing elvis operators sit far from the condition they belong to. The non-local return inside the inner lambda also disappears, and with it the comment that had to explain it. The checks keep their order, so when both inputs are missing the type is reported, and neither case reaches the copy.

Take an input with the type "pan" and an empty path. Under the present lines, `takeIf` yields null, the inner elvis gives `Result.failure()`, and looking up the error message returns null. Under the new lines, the work still fails before any copy, but the output holds "Document path is missing". Now take valid inputs and a `DataResult.Failure` whose message is null. Today the output stores null for the error message, while afterwards it holds "Document upload failed".

I put that fallback in `createFailureData` rather than in the `Failure` branch, since every failure that `doWork` returns passes through this function. An empty message gets the same treatment as null, because a blank error text helps nobody. A message that does come from the upload error is passed on unchanged. For the copy failure I use a fixed text instead of the exception's message, which often contains a full file path that is of little use to the person reading it.

Nothing changes for a successful upload: the cast to `MediaId` and the call to `createSuccessData` stay as they are. The Java helper that takes this worker together with an `EnachRepository` is unaffected, since the class keeps its name and its injection. I still have to check whether any observer treats a success without a media id as normal, because it would now receive a failed state instead.

A test should pin down each ending separately. A missing type and an empty path should each fail with their own message and never call the repository. An upload error with a message should pass it through, and one without should give the fallback text. A result of any other variant should fail, and a success should still expose the id through `getMediaIdKey()`. All failure assertions should read the message through `getErrorMessageKey()`, so that the accessor is covered too.

@@ -1,8 +1,9 @@
 /*
  * Background job that copies a file into internal storage and uploads it as a document of the
  * given type. Callers put the type and source path under KEY_TYPE and KEY_PATH. A successful
- * upload puts the returned media id in the output under getMediaIdKey(). A failed upload puts the
- * error message in the output.
+ * upload puts the returned media id in the output under getMediaIdKey(). A missing input, a failed
+ * copy, a failed upload or an unexpected upload result fails the work, with a message in the output
+ * under getErrorMessageKey().
  */
 package `in`.pelravex.lending.enach.work
 
@@ -16,6 +17,7 @@
 import `in`.pelravex.lending.enach.g.await
 import `in`.pelravex.lending.enach.di.NachComponentHolder
 import `in`.pelravex.lending.enach.network.MediaId
+import java.io.IOException
 import javax.inject.Inject
 
 class PelraVexImageUploaderWork(appContext: Context, params: WorkerParameters) :
@@ -29,30 +31,29 @@
     }
 
     override suspend fun doWork(): Result {
-        // The work fails with no output data, before any copy is made, if either the type or the
-        // path is missing or empty.
-        return inputData.getString(KEY_TYPE)?.takeIf { it.isNotEmpty() }?.let { type ->
-            inputData.getString(KEY_PATH)?.takeIf { it.isNotEmpty() }?.let { path ->
-                val file = applicationContext.saveToInternalStorage(path, type)
-                // This return exits doWork directly, so the trailing elvis failures apply only
-                // when a key is absent or empty.
-                return when (val res = repo.await { uploadDocument(type, file.path, it) }) {
-                    is DataResult.Success -> {
-                        Result.success(createSuccessData((res.data as MediaId).mediaId))
-                    }
-                    is DataResult.Failure -> Result.failure(createFailureData(res.error.message))
-                    else -> {
-                        // Any other result variant still ends the work as a success, but with
-                        // empty output data.
-                        Result.success()
-                    }
-                }
-            } ?: Result.failure()
-        } ?: Result.failure()
+        // Both inputs are checked before any copy is made.
+        val type = inputData.getString(KEY_TYPE)?.takeIf { it.isNotEmpty() }
+            ?: return Result.failure(createFailureData("Document type is missing"))
+        val path = inputData.getString(KEY_PATH)?.takeIf { it.isNotEmpty() }
+            ?: return Result.failure(createFailureData("Document path is missing"))
+        val file = try {
+            applicationContext.saveToInternalStorage(path, type)
+        } catch (e: IOException) {
+            return Result.failure(createFailureData("Document could not be copied"))
+        }
+        return when (val res = repo.await { uploadDocument(type, file.path, it) }) {
+            is DataResult.Success ->
+                Result.success(createSuccessData((res.data as MediaId).mediaId))
+            is DataResult.Failure -> Result.failure(createFailureData(res.error.message))
+            // Any other result variant brings no media id, so the upload does not count as done.
+            else -> Result.failure(createFailureData("Document upload returned no result"))
+        }
     }
 
     private fun createFailureData(message: String?): Data {
-        return Data.Builder().putString(KEY_ERROR_MESSAGE, message).build()
+        // An upload error can come without a message, so observers get a general one instead.
+        val text = message.takeUnless { it.isNullOrEmpty() } ?: "Document upload failed"
+        return Data.Builder().putString(KEY_ERROR_MESSAGE, text).build()
     }
 
     private fun createSuccessData(mediaId: String): Data {
@@ -71,6 +72,12 @@
          */
         fun getMediaIdKey() = KEY_MEDIA_ID
 
+        /**
+         * Gives observers the private output key of the error message, so they can read why the
+         * work failed.
+         */
+        fun getErrorMessageKey() = KEY_ERROR_MESSAGE
+
     }
 
 }
